Refreshing the most-popular artworks takes a clear followed by a separate call per field, all with the same artposts. If an artpost arrives without a like or comment count, the refresh stops partway: the old artworks are gone and the lists no longer line up. Callers need a way to replace everything from one result in a single call, which either succeeds completely or leaves the previous artworks untouched. A failed like or comment setter should append nothing. When children are requested from uneven lists, the error, still of the same type, should say which lists are short. Existing calls must keep working.

The object keeps one list per field, and getChildren joins them by index. That only works if every list has been filled from the same artposts in the same order, and today that duty falls entirely on the caller. The header comment says so: each setter appends one entry per artpost, and clearLists has to run before a refresh or new results pile onto the old ones. The rule is clear, but nothing in the object helps anyone follow it.

The profile screens and the discovery screen each call clearLists and then the setters one after another. A refresh is therefore a sequence of up to eight calls, and the lists are inconsistent at every step between the first and the last. Normally that goes unnoticed, since the sequence runs to the end. It matters when one of the steps throws.

Two of the setters can throw on ordinary data. setMostNumberOfLikes and setMostNumberOfComments apply !! to each count inside the loop, immediately before adding it. A null count in the middle of the result aborts the loop after the earlier counts have already gone in. The comments on both setters admit this: entries from earlier artposts stay appended.

Take three artposts whose number_of_likes values are 4, null and 7, with the lists just cleared. The present loop adds 4, reaches the null and throws, which leaves numOfLikesList as [4]. If something catches the exception and passes the same result again without clearing, the list becomes [4, 4]. From then on, even a good result would land at the wrong indices.

The first repair is to the two setters. Reading all the counts into a temporary list and only then appending them makes each setter all-or-nothing. With the same 4, null, 7 the exception comes while the temporary list is being built, so numOfLikesList stays empty, and a second attempt starts from the same place. For a result with no nulls, such as 4, 5 and 7, both forms append [4, 5, 7] and return the same shared list.

That is not enough by itself, because by then the caller has already emptied the lists and may have filled several others. The old artworks are lost whichever setter fails. Only a function that sees the whole result at once can decide whether to proceed before touching anything, so I add setMostLikedArtposts. It reads likes and comments for every artpost first, then calls clearLists, then fills the seven lists.

The order inside it is the whole point. The two nullable counts are the fields this object insists on being non-null, so once they have been read, the remaining work is plain appending. Photos go through the existing setter, whose comment says null or empty ones are padded with an empty string, so a missing photo does not stop a refresh. If the lists hold two old artworks and the three-artpost result above arrives, the call throws and the two old artworks are still there.

I want the null rule in one place rather than copied into the new function, so each count gets a small private reader, readLikes and readComments, shared by its setter and the full refresh. Both keep the !! operator, so a missing count still fails the way it does now. Treating a null as zero would be easier on callers, but it would show a made-up number on the screen and hide a fault in the result, and the setters' comments treat null as a broken precondition.

A more radical cure would be one list of ChildModel rows in place of the parallel lists. It would make misalignment impossible, but the setters return their shared lists and callers fill them field by field, so a row could not be completed until the last call. Supporting both shapes would mean holding the data twice. Keeping the lists and adding one safe way to fill them gives most of the benefit without disturbing any present call.

The separate setters stay usable, so uneven lists remain possible, and getChildren should report them properly. Its loop runs up to titleList.size and indexes the other lists with the same number. With three titles and two prices, the first two rows are built and the third fails on priceList[2]. The resulting message speaks of an index and a size, but says nothing about which of the lists was short.

So checkAligned runs before the loop and compares the other six sizes with titleList.size. For the same three titles and two prices, it throws with the text "titleList has 3 entries, too few in {priceList=2}". If likes had been forgotten altogether, numOfLikesList=0 would appear beside it. I keep IndexOutOfBoundsException as the type, so any handler that already expects it still matches; only the message and the moment change.

The comparison has to be strictly less-than. A list longer than titleList does not fail today, because the loop never reads past the last title, and rejecting it would break calls that now succeed. For the same reason an empty titleList always passes: no size is below zero, and the loop runs zero times. The rows returned for adequate lists are the same, since the loop itself is untouched. ParentDataFactoryMostPopular asks for getChildren(5), and I leave the meaning of that number alone, because trimming rows is a separate decision.

The new function protects against a failed refresh, not against two threads using the object at once. Another thread calling getChildren between the clear and the last append could still see half-filled lists, as it can with the separate calls today. The screens probably do this work on the main thread, though that still has to be checked before anyone relies on it elsewhere. Locking would not help much while the setters hand out the live lists.

Tests should fill the object with two artworks, attempt a refresh whose middle artpost has a null like count, and confirm that getChildren still returns the original two; the same case with a null comment count matters because comments are read second. Two successful refreshes in a row should leave only the rows of the second. A failing setMostNumberOfLikes on cleared lists should leave nothing behind. Lastly, three titles with two prices should produce an error naming priceList, while an extra price should still be accepted.

@@ -1,9 +1,14 @@
 /*
  * Collects most-liked artwork data into parallel lists, one per field. The set methods fill them
- * from FullArtpostDiscoveryMostLikedProjection results, and getChildren reads them together. Each
- * setter appends one entry per artpost and returns the shared list itself, so every setter must
- * get the same artpost list to keep the indices aligned. The lists persist between calls, and
- * clearLists empties them before a refresh; otherwise new results pile onto the old ones.
+ * from FullArtpostDiscoveryMostLikedProjection results, and getChildren reads them together.
+ *
+ * setMostLikedArtposts refreshes every list in one step: it either replaces all of them or, when
+ * an artpost has a null count, leaves all of them alone.
+ *
+ * The single-field setters append instead. Each adds one entry per artpost and returns the shared
+ * list itself, so every setter must get the same artpost list to keep the indices aligned. The
+ * lists persist between calls, and clearLists empties them before such a refresh; otherwise new
+ * results pile onto the old ones.
  */
 package com.drarerel.zuccini.model.repository.factory.discoveryMostPopularArtworks
 
@@ -27,6 +32,28 @@
     var defaultImage: Bitmap? = null
 
     /**
+     * Replaces the contents of all seven lists with one entry per artpost, in the given order.
+     * Needs no clearLists call first.
+     *
+     * number_of_likes and number_of_comments must be non-null. Both are read for every artpost
+     * before any list is emptied, so a null count throws and the previous artposts stay.
+     */
+    fun setMostLikedArtposts(artpost: List<FullArtpostDiscoveryMostLikedProjection>) {
+        val likes = readLikes(artpost)
+        val comments = readComments(artpost)
+
+        clearLists()
+
+        setMostLikedImages(artpost)
+        setMostLikedIds(artpost)
+        setMostLikedTitles(artpost)
+        setMostLikedArtistNames(artpost)
+        setMostLikedPrice(artpost)
+        numOfLikesList.addAll(likes)
+        numOfCommentsList.addAll(comments)
+    }
+
+    /**
      * Pads null or empty photos with "" so that photo index i still matches artpost i.
      */
     fun setMostLikedImages(artpost: List<FullArtpostDiscoveryMostLikedProjection>) : ArrayList<String> {
@@ -45,31 +72,29 @@
     }
 
     /**
-     * number_of_likes must be non-null. The !! throws on a null value, and entries from earlier
-     * artposts stay appended.
+     * number_of_likes must be non-null. All counts are read before the first is appended, so a
+     * null value throws and leaves the list as it was.
      */
     fun setMostNumberOfLikes(artpost: List<FullArtpostDiscoveryMostLikedProjection>) : ArrayList<Int> {
-        for(i in artpost.indices ){
-
-            val likes = artpost.get(i).number_of_likes
-
-            numOfLikesList.add(likes!!)
-        }
+        numOfLikesList.addAll(readLikes(artpost))
         return numOfLikesList
     }
 
+    private fun readLikes(artpost: List<FullArtpostDiscoveryMostLikedProjection>) : List<Int> {
+        return artpost.map { it.number_of_likes!! }
+    }
+
     /**
-     * Has the same non-null precondition on number_of_comments as the likes setter, with the same
-     * partial append on failure.
+     * Has the same non-null precondition on number_of_comments as the likes setter, and likewise
+     * appends nothing on failure.
      */
     fun setMostNumberOfComments(artpost: List<FullArtpostDiscoveryMostLikedProjection>) : ArrayList<Int> {
-        for(i in artpost.indices ){
+        numOfCommentsList.addAll(readComments(artpost))
+        return numOfCommentsList
+    }
 
-            val comments = artpost.get(i).number_of_comments
-
-            numOfCommentsList.add(comments!!)
-        }
-        return numOfCommentsList
+    private fun readComments(artpost: List<FullArtpostDiscoveryMostLikedProjection>) : List<Int> {
+        return artpost.map { it.number_of_comments!! }
     }
 
     /**
@@ -110,7 +135,9 @@
         val children = ArrayList<ChildModel>()
 
         // Iterates over titleList, so every other list needs at least titleList.size entries. For
-        // example, three titles with only two prices throws on the third row.
+        // example, three titles with only two prices throws here, before any row is built.
+        checkAligned()
+
         for (artwork in 0 until titleList.size) {
             // The profile image is left at its default value
             children.add(ChildModel(photos[artwork], titleList[artwork],
@@ -122,7 +149,7 @@
 
     /**
      * Empties all seven lists that getChildren reads, so the next set calls start again at index
-     * 0.
+     * 0. setMostLikedArtposts does this itself.
      */
     fun clearLists()  {
         photos.clear()
@@ -134,4 +161,24 @@
         numOfCommentsList.clear()
 
     }
+
+    /**
+     * Throws when a list holds fewer entries than titleList, naming each such list and its size.
+     * Longer lists pass, because getChildren never reads beyond the last title.
+     */
+    private fun checkAligned() {
+        val sizes = mapOf(
+            "photos" to photos.size,
+            "idList" to idList.size,
+            "artistList" to artistList.size,
+            "priceList" to priceList.size,
+            "numOfLikesList" to numOfLikesList.size,
+            "numOfCommentsList" to numOfCommentsList.size
+        )
+        val shortLists = sizes.filterValues { it < titleList.size }
+
+        if (shortLists.isNotEmpty()) {
+            throw IndexOutOfBoundsException("titleList has ${titleList.size} entries, too few in $shortLists")
+        }
+    }
 }
